The single-choice picker can only mark the current choice by list position, passed in "index". Many callers only keep the text the user picked earlier, and a position goes stale whenever the list changes order or length. Without "index" the picker opens with nothing marked. In a long list, even a correctly marked row may also start off screen. Callers should be able to pass the current choice's title as a "selectedTitle" extra and have that row marked. An explicit non-negative "index" should still take priority. The marked row should be scrolled into view when the screen opens.

Right now the highlight depends only on the `index` field. It is read from the "index" extra with a default of -1. In `convert`, `imgSelect` becomes visible and the text turns #222222 only where `index == helper.getLayoutPosition()`. Every other row gets #777777. So the screen can only mark the current choice if the caller remembers a position and hands it back. Probably the common path, through the shared intent helper that starts this activity, builds the intent from whatever the calling form has at hand.

The cause is that the position is the only key. Forms usually show the chosen text to the user, and the result intent already carries "title" next to "index". A caller that stored only the title, or whose list changed between openings, has no usable position. It gets a picker with nothing marked. I want a second key that the caller already holds: the title of the current choice. I also want the marked row brought into view, because a long list opened at the top hides a highlight further down.

I resolve the title to a position once, in `initRecyclerView`, before the adapter is built. `convert` keeps comparing against `index` exactly as now. I fetch the list from `getSelectList()` into a local so I can search it, then pass the same list to the `BaseQuickAdapter` constructor. The adapter gets the same data it gets today. The session is just not read a second time for the lookup.

The lookup runs only when `index < 0` and the intent has a "selectedTitle" extra. An explicit non-negative "index" keeps its current meaning and always wins. That way, callers that already send an index see no change at all. A caller that sends both a valid index and a title gets the index. A caller that sends -1 explicitly, or leaves "index" out, falls back to the title.

The search lives in a small private helper, `findIndexByTitle`. It walks the list and returns the first position where `title.equals(item.getTitle())`, or -1. Returning -1 on a miss is deliberate: that is the value the field comment already calls "highlights nothing". An unknown title behaves exactly like today's missing index. With duplicate titles, the first one wins; the list cannot tell them apart anyway. The helper also returns -1 when the list or the title is null. `getStringExtra` gives null if the extra was stored as something other than a string. The session lookup may well give null when nothing was stored under "list", and the adapter probably tolerates that on its own. I could instead have stored the title in a field and compared titles inside `convert`. But then a row would be marked by title and by index together, the two could disagree, and the returned "index" would no longer match what was drawn. A single resolved position keeps drawing, scrolling and the result consistent.

For the scroll, I call `mRecyclerView.scrollToPosition(index)` right after `setAdapter`. I only call it when `index` is at least 0 and below `mAdapter.getData().size()`. A stale index past the end of the list currently marks nothing and is harmless. It stays harmless and does not cause a scroll to a row that does not exist. The layout manager is a plain `LinearLayoutManager` with no header views, so adapter position and layout position match. I do not reach for an offset-based scroll. Just making the row visible is enough, and it needs nothing beyond what the view already offers.

As an example, take a stored list with the titles "Daily", "Weekly" and "Monthly". The caller passes "selectedTitle" = "Weekly" and no "index". Today `index` stays -1: no row shows `imgSelect` and all three texts are #777777. With the change, the lookup gives 1. The second row shows the check image and #222222 text, and the list scrolls to position 1. Now a second example: the caller passes "index" = 2 and "selectedTitle" = "Daily". The index is not negative, so the title is ignored and row 2 is marked, just as it is now. With "selectedTitle" = "Yearly" alone, the lookup misses, `index` stays -1, nothing is marked and nothing scrolls.

Tapping stays as it is. The loop clears every check flag and sets the tapped one. The result carries "id", "title" and "index", and the screen finishes with RESULT_OK. The returned "title" is exactly the value a caller can send back as "selectedTitle" next time. I extend the comment beside the "index" result to say so. That comment should describe both ways of restoring the highlight, not just the positional one.

Three comments need updating, because they describe the inputs and would otherwise be incomplete. The header comment at the top lists the extras the screen reads, so it gains "selectedTitle" and the scroll behaviour. The Javadoc on `index` explains that -1 marks nothing. It now also says where the value comes from when "index" is absent or negative. The comment inside `convert`, saying the highlight follows `index` and not the check flags, stays true as it is.

Nothing else a caller relies on changes. The extras read today, the result extras, RESULT_OK, the colours and the adapter's layout all stay as they are. The generated view binding only touches the bound views, so it is unaffected. The new extra name is public input that callers have to spell, so I name it plainly in the header comment.

A test should launch the activity with a stored three-item list and pin down several cases. With only "selectedTitle" matching the second item, that row shows `imgSelect` with #222222 text. With a valid "index" and a conflicting title, the index wins. With a title that matches nothing, no row is marked. With a list long enough to scroll and a title matching the last item, that row is on screen after launch. Tapping a row should still return its position as "index" and its title as "title".

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of SelectTypeInfo taken from the session under "list". The "index"
- * extra marks the current row, and an optional "title" extra sets the title bar. Tapping a row
- * returns its id, title and position with RESULT_OK and closes the screen.
+ * extra marks the current row; when it is missing or negative, an optional "selectedTitle" extra
+ * marks the first row with that title instead. The marked row is scrolled into view on opening.
+ * An optional "title" extra sets the title bar. Tapping a row returns its id, title and position
+ * with RESULT_OK and closes the screen.
  */
 package cn.obritor.commonui.user;
 
@@ -34,6 +36,8 @@
     RecyclerView mRecyclerView;
     /**
      * Row to highlight; the default of -1 highlights nothing because layout positions start at 0.
+     * When "index" is missing or negative, the first row whose title equals the "selectedTitle"
+     * extra is used instead, and -1 remains when no row matches.
      */
     int index;
     @BindView(R.id.title_bar)
@@ -55,7 +59,11 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_inner_drawable_nopadding));
-        mAdapter = new BaseQuickAdapter<SelectTypeInfo, BaseViewHolder>(R.layout.item_select_type, getSelectList()) {
+        List<SelectTypeInfo> list = getSelectList();
+        if (index < 0 && getIntent().hasExtra("selectedTitle")) {
+            index = findIndexByTitle(list, getIntent().getStringExtra("selectedTitle"));
+        }
+        mAdapter = new BaseQuickAdapter<SelectTypeInfo, BaseViewHolder>(R.layout.item_select_type, list) {
             @Override
             protected void convert(BaseViewHolder helper, SelectTypeInfo item) {
                 helper.setText(R.id.text, item.getTitle());
@@ -68,6 +76,11 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Bring the highlighted row into view so a long list does not open with the current
+        // choice off screen. A stale index past the end marks nothing and scrolls nowhere.
+        if (index >= 0 && index < mAdapter.getData().size()) {
+            mRecyclerView.scrollToPosition(index);
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,7 +96,8 @@
                 intent.putExtra("id", data.get(position).getId());
                 intent.putExtra("title", data.get(position).getTitle());
                 // Returning the position lets the caller pass it back as "index" next time so the
-                // same row is highlighted.
+                // same row is highlighted. Callers that only keep the returned title can pass it
+                // back as "selectedTitle" instead.
                 intent.putExtra("index", position);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -98,4 +112,20 @@
         });
     }
 
+    /**
+     * Returns the position of the first item whose title equals the given one, or -1 when the
+     * list or the title is null or no item matches.
+     */
+    private int findIndexByTitle(List<SelectTypeInfo> list, String title) {
+        if (list == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
